Favorite-store entries keep their score and distance only as raw strings. Any screen that wants to show the best-rated or nearest stores first has to parse those strings itself. Comparing them as text gives wrong orders: "9" sorts above "10", and "1200" sorts before "350". Missing or malformed values also have to be handled at each call site.

The entry should offer its score and distance as numbers, plus ready-made orderings: by score, highest first, and by distance, nearest first. Unknown values go last. The stored strings must stay exactly as they are today.

The bean holds one favorite-store entry, and every scalar in it is a String: `store_score`, `store_distance`, the id, the name and the rest. The class comment says so, and the constructor copies each argument straight into its field without looking at it. For display this is fine. For ordering it is not. A list of these entries will probably be shown in a list view, and the obvious features there are "best rated first" and "nearest first". Today the bean offers nothing for either. A caller holding a `List<StoreCollectionBean>` has two options. It can compare `getStore_score()` strings directly, which is lexicographic, or it can write its own parsing with its own try/catch wherever it sorts.

Lexicographic comparison is wrong for this data. Take two entries with scores "9" and "10". `"10".compareTo("9")` is negative because '1' sorts before '9', so a descending string sort puts "9" above "10". Distances behave the same way: "1200" and "350" compare as text with "1200" first, so an ascending text sort puts the store 1200 away ahead of the one 350 away. The cause is simply that the values are kept unparsed, and nothing in the class ever reads them as numbers.

I want to fix this where the data lives, in the bean itself, rather than in each screen. The parsing rules and the "what counts as unknown" decision then exist once. I plan three kinds of addition, all serving that one purpose: numeric views of score and distance, two public orderings built on those views, and a shared parser behind both.

The numeric views are `scoreAsNumber()` and `distanceAsNumber()`, each returning a `Double` that is null when the value is unknown. I name them deliberately without a `get` prefix. `BaseBean` probably feeds these objects to a JSON or bean-property serializer, and some of those discover properties through getters. A method called `getScoreValue()` could then quietly add a new key to serialized output or cached data. Keeping the `as` naming means the stored format stays exactly what it is. The new orderings are `static final` fields, and static fields are skipped by the common serializers, so they add nothing to the data either.

I return a boxed `Double` with null for unknown instead of a primitive with NaN. Null forces a caller to notice the unknown case. NaN silently poisons comparisons, since every relational test against it is false. The parser also maps inputs that `Double.parseDouble` accepts but that are useless here, namely "NaN" and "Infinity", to null. Callers then have exactly one unknown case to handle.

The parser is a private static `parseNumber`. It returns null for a null string. It trims the input, returns null for an empty result, and catches `NumberFormatException` to return null again. It does not try to strip units. I cannot tell from this class whether `store_distance` ever carries a unit suffix. If it does, guessing that "1.2" means kilometres while "350" means metres would give a confident but possibly wrong order. Treating an unparseable distance as unknown is the honest choice, and it can be relaxed later if the format turns out to be fixed. The stored strings are never rewritten, so `getStore_distance()` still returns exactly what was set.

Next come the orderings: `BY_SCORE_DESC`, highest score first, and `BY_DISTANCE_ASC`, nearest first. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. The file uses no Java 8 constructs, and the bean probably runs on an Android target where the newer comparator factories are not always available. Both delegate to one private helper, `compareKnownFirst`, which takes the two numeric values and a direction flag.

That helper fixes the unknown-last rule. If both values are null, it returns 0. If only the first is null, it returns 1, and if only the second is null, it returns -1. Otherwise it uses `Double.compare` in the requested direction. The rule holds in both directions, so unknown entries land at the bottom whether the list is sorted by highest score or by shortest distance. A naive reversal of an ascending comparator would move the nulls to the top, which is why the direction is passed in rather than applied by negating the result. Entries with unknown values compare as equal among themselves. With a stable sort such as `Collections.sort`, they therefore keep the order they arrived in.

Some worked values show the difference. With scores "10", "9" and "abc", the text-based descending sort gives "abc", "9", "10", because letters sort above digits in descending text order. Under `BY_SCORE_DESC`, the numeric views are 10.0, 9.0 and null, and the order becomes "10", "9", "abc". With distances "1200", "350" and "", an ascending text sort gives "", "1200", "350". Under `BY_DISTANCE_ASC`, the views are 1200.0, 350.0 and null, and the order is "350", "1200", "".

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. Both constructors keep their parameter lists and their assignments, `itemFlag` still starts null after the full constructor, and the lists are still kept by reference. `StoreCollectionListBean` still takes a `List<StoreCollectionBean>`. The home screen still reads `getStore_id()` and `getImage_url()` as plain strings and gets the same values.

A few comments need updating so they remain true. The header comment says scalar values are stored without parsing. That stays true, but it should also mention the numeric views and the orderings. The constructor comment gains a sentence saying that score and distance are accepted as given even when they are not numbers, and that the numeric views report such values as unknown. The `store_score` and `store_distance` fields get short notes that the raw text is what is stored and serialized, and that the numeric form is derived on demand.

A `java.util.Comparator` import is the only new dependency, and it comes from the standard library. No call in the change reaches outside this class or the JDK.

On edge cases, the parser accepts surrounding whitespace, so " 4.5 " reads as 4.5. Negative numbers parse as written. The parser does not reject them, since deciding that a negative score is invalid is a domain rule this class has never enforced. `Double.parseDouble` also accepts a trailing "d" or "f", so "4.5f" reads as 4.5. That is harmless and not worth special handling. A null element inside the list being sorted is not handled, because that is the caller's list and the existing code does not guard against it either.

A test should pin the following. The views return 10.0 for "10" and null for null, "", "   ", "abc", "NaN" and "Infinity". Sorting scores "9", "10", "abc" with `BY_SCORE_DESC` yields "10", "9", "abc". Sorting distances "1200", "", "350" with `BY_DISTANCE_ASC` yields "350", "1200", "". Two unknown entries keep their input order under a stable sort. After any of these calls, `getStore_score()` and `getStore_distance()` still return the original strings unchanged.

@@ -2,15 +2,40 @@
  * Holds one entry of a favorite-store list: store identity, image, name, score, address, distance,
  * two tag lists, a type string and an itemFlag value. The full constructor fills every field
  * except itemFlag, which stays null until setItemFlag is called. All scalar values are strings and
- * are stored without parsing.
+ * are stored without parsing. Score and distance can additionally be read as numbers, and the class
+ * offers orderings by score (highest first) and by distance (nearest first) for sorting a list of
+ * entries; entries whose value is missing or not numeric sort after all others.
  */
 package com.evrilix.app.core.bean;
 
 import com.evrilix.app.cache.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreCollectionBean extends BaseBean {
+
+    /**
+     * Orders entries by numeric score, highest first. Entries whose score is missing or not a
+     * plain number come after all scored entries and compare as equal to each other.
+     */
+    public static final Comparator<StoreCollectionBean> BY_SCORE_DESC = new Comparator<StoreCollectionBean>() {
+        @Override
+        public int compare(StoreCollectionBean a, StoreCollectionBean b) {
+            return compareKnownFirst(a.scoreAsNumber(), b.scoreAsNumber(), true);
+        }
+    };
+
+    /**
+     * Orders entries by numeric distance, nearest first. Entries whose distance is missing or not
+     * a plain number come after all others and compare as equal to each other.
+     */
+    public static final Comparator<StoreCollectionBean> BY_DISTANCE_ASC = new Comparator<StoreCollectionBean>() {
+        @Override
+        public int compare(StoreCollectionBean a, StoreCollectionBean b) {
+            return compareKnownFirst(a.distanceAsNumber(), b.distanceAsNumber(), false);
+        }
+    };
 
     /**
      * Not set by the full constructor, so beans built that way start with null here and must have
@@ -20,8 +45,14 @@
     private String store_id;
     private String image_url;
     private String store_name;
+    /**
+     * Raw score text as received and serialized; see scoreAsNumber for the numeric form.
+     */
     private String store_score;
     private String store_address;
+    /**
+     * Raw distance text as received and serialized; see distanceAsNumber for the numeric form.
+     */
     private String store_distance;
     private List<StoreCollectionTagBean> tag_list;
     /**
@@ -36,7 +67,8 @@
     /**
      * The argument order differs from StoreBean's constructor: here score comes before address.
      * Both are strings, so code that copies between the two classes must reorder the arguments,
-     * and the compiler will not catch a swap. Lists are kept by reference.
+     * and the compiler will not catch a swap. Lists are kept by reference. Score and distance are
+     * stored as given even when they are not numbers; the numeric views report such values as unknown.
      */
     public StoreCollectionBean(String store_id, String image_url, String store_name, String store_score, String store_address, String store_distance, List<StoreCollectionTagBean> tag_list, List<String> appraisal_tags, String store_type){
         this.store_id = store_id;
@@ -86,6 +118,14 @@
         return store_score;
     }
 
+    /**
+     * Returns the score as a number, or null if it is missing, blank or not a plain decimal
+     * number. The stored string is left unchanged.
+     */
+    public Double scoreAsNumber() {
+        return parseNumber(store_score);
+    }
+
     public void setStore_score(String store_score) {
         this.store_score = store_score;
     }
@@ -102,6 +142,15 @@
         return store_distance;
     }
 
+    /**
+     * Returns the distance as a number, or null if it is missing, blank or not a plain decimal
+     * number. Values carrying a unit suffix are treated as unknown. The stored string is left
+     * unchanged.
+     */
+    public Double distanceAsNumber() {
+        return parseNumber(store_distance);
+    }
+
     public void setStore_distance(String store_distance) {
         this.store_distance = store_distance;
     }
@@ -132,4 +181,41 @@
     public void setStore_type(String store_type) {
         this.store_type = store_type;
     }
+
+    /**
+     * Compares two optional values so that known values come first, in ascending or descending
+     * order, and null values come last regardless of direction.
+     */
+    private static int compareKnownFirst(Double x, Double y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    /**
+     * Parses a trimmed decimal string. Returns null for null, blank, unparseable, NaN or infinite
+     * input so callers only have to handle one unknown case.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
